Interstitial preloading can stop without anyone noticing. If a preload comes due while no activity is visible, for instance because a retry's wait ends while the user is elsewhere, it is simply dropped, and coming back to the app does not start it again. Retries still waiting are also never replaced: after a configuration update, an older one still fires and asks for the previous ad unit. A due preload should happen as soon as an activity is visible again, and only the most recently requested preload should lead to a load. Loads already started must be left alone.

The weakness sits in preCacheAd. It takes the current ad unit id, launches a coroutine, waits for the given delay, and only then looks at currentVisibleActivity. If that value is null, the coroutine ends. Nothing records that a preload was wanted, and the comment above it says so outright: nothing is loaded and no further retry is scheduled. The decision to skip is right, because a load needs an activity, but forgetting the request is not.

The other half of the problem is onActivityResumed. It is the moment when the missing ingredient arrives, yet all it does is store the activity. So the chain of retries ends for good the first time a wait runs out with nothing on screen. From then on, a new preload depends on some other event calling preCacheAd, or on a show request making the provider load for itself, which it probably can do but at the cost of the user waiting.

A concrete case: preCacheAd is called with a delay of 2000 and the user leaves after one second. At two seconds currentVisibleActivity is null, the condition fails and the coroutine finishes. The user returns at ten seconds, onActivityResumed sets the activity, and no load follows. With the new lines, the same wake-up at two seconds sets isPreloadPostponed, and the resume at ten seconds finds the flag set and calls preCacheAd with no delay, so loadInterstitial runs with the activity that has just resumed.

Remembering a postponed preload raises the question of which preload is being remembered, because several can be waiting at once today. Each call to preCacheAd launches an independent coroutine and none knows about the others. The ad unit id is captured before the delay while interstitialProvider is read after it, so a retry that straddles a configuration update can combine the provider of the new setup with the unit id of the old one.

In values: a retry scheduled with a delay of 2000 holds unit id A. One second later onConfigurationUpdated calls preCacheAd, which captures id B and loads at once. One second after that the old retry wakes and asks the current provider for A. That is a second load, and for the wrong unit. If both fail, each probably schedules its own retry, so the chains multiply. Under the new lines the update raises latestPreloadId from, say, 4 to 5, and the retry holding 4 wakes, sees that it is no longer the latest, and loads nothing.

I therefore treat both as one rule: there is one outstanding preload, the latest, and it stays outstanding until an activity is available. A plain flag alone would let an outdated retry mark itself as postponed and come back later, and a number alone would still lose the request. Together they are small and need no new types.

The obvious alternative is to keep the coroutine's Job and cancel it when a newer preload is scheduled. I prefer not to, because the job covers the load as well as the wait. If loadInterstitial suspends, a configuration update could cut off a load that is already under way, and a failure reported from inside it could make the manager cancel the very coroutine it is running in. Comparing a number once, after the delay, affects only preloads that have not started. A load past that point is never touched.

Another option is to poll: when no activity is visible, wait a little and look again. That keeps a coroutine waking up for as long as the app stays in the background, and still reacts late when the user returns. The resume callback already gives the exact moment, so polling buys nothing.

The hand-over between the two sides needs care, since I do not know that phScope runs on the main thread. The coroutine could see no activity, then the callback could store one and find no postponed preload, and only then would the coroutine set the flag. The request would be lost again. Reading the activity and setting the flag happen together under preloadLock, and the resume side checks the flag under the same lock after storing the activity. If the coroutine goes first, the callback sees the flag; if the callback goes first, the coroutine sees the activity.

Only the bookkeeping happens inside the lock. The launch and the call to loadInterstitial stay outside, partly because a suspending call is not allowed in a synchronized block, and partly because the provider may report back into the manager and schedule something else. The small gap between reading the flag and calling preCacheAd is harmless: if another preload is scheduled in between, the one from the resume simply becomes the latest.

I leave the capture of the ad unit id where it is, before the delay. Once every newer call supersedes the older ones, a captured id can only go stale if the id changes without a new preCacheAd call, and the configuration update does make that call. A postponed preload goes through preCacheAd again on resume, so it picks up a fresh id at that point rather than carrying the old one across the background period.

A resume must not shorten a retry that is still waiting. The flag is set only when a preload actually comes due, so switching activities in the middle of a delay finds it false and does nothing. One ordering is slightly less than ideal: if a failure schedules a delayed retry while an immediate preload is postponed, the delayed one takes over and the load happens a little later. It is still not lost, since the delayed one is postponed in turn if it finds no activity. I also want to check that a configuration update arriving before the ads SDK is ready is acceptable, because its preload may now start on the first resume; with an activity already visible, the present code starts it immediately anyway.

A few comments become false or incomplete. The one in preCacheAd describing the dropped retry has to go, and the notes on currentVisibleActivity and at the top of the file should mention the waiting. Elsewhere in the program, the suppliers that use the manager's companion functions only read capping seconds and the capping coordinator, so nothing changes for them.

Tests should use a controllable scope and a provider that records its calls. The first case lets a preload come due with no activity and expects no call, then resumes an activity and expects exactly one, with a second resume adding none. The second schedules a delayed retry, updates the configuration during the wait, and expects a single load with the new unit id once the full delay has passed. A third resumes an activity halfway through a delay and checks that the load still waits for its time.

@@ -5,7 +5,8 @@
  * the checks in showInterstitialAd. Loading is delegated to the configured InterstitialProvider,
  * which reports back through the InterstitialLoadingCallback methods. A failed load schedules a
  * retry with a growing delay. Closing or failing a shown ad clears the pending request and starts
- * preloading the next one.
+ * preloading the next one. Only the latest scheduled preload counts, and one that comes due while
+ * no activity is visible waits until an activity is resumed.
  */
 package com.telriro.ads.interstitial
 
@@ -128,7 +129,8 @@
     /**
      * Tracks the latest resumed activity, or null once it has paused and no other activity has
      * resumed. preCacheAd needs a non-null value, so ads are never loaded while no activity is
-     * visible.
+     * visible. A preload that comes due during that time is postponed until the next activity
+     * resumes.
      */
     internal var currentVisibleActivity: Activity? = null
 
@@ -146,6 +148,24 @@
      * after a successful load or a configuration update.
      */
     private var loadingAttemptsCount: Int = 0
+
+    /**
+     * Guards [latestPreloadId] and [isPreloadPostponed]. They are used by the lifecycle callbacks
+     * as well as by the preload coroutines, which may run on different threads.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * Number of the most recently scheduled preload. A preload that finds another number here
+     * after its delay has been superseded and must not load anything.
+     */
+    private var latestPreloadId: Int = 0
+
+    /**
+     * Whether the latest preload came due while no activity was visible. The next resumed
+     * activity starts it again.
+     */
+    private var isPreloadPostponed: Boolean = false
 
     /** Callback which will be called when ad is shown */
     private var requestCallback: FullscreenAdRequestCallback? = null
@@ -191,6 +211,10 @@
                 if (currentVisibleActivity != activity) {
                     currentVisibleActivity = activity
                 }
+
+                // The activity has to be stored before this call. A preload that comes due at the
+                // same moment then either sees the activity or is seen here as postponed.
+                resumePostponedPreload()
             }
 
             // Clearing is delayed by 100 ms. When one activity pauses and another resumes within
@@ -278,21 +302,60 @@
         analytics.onAdShown(AdType.INTERSTITIAL)
     }
 
-    /** Checks whether ads can be preloaded and preloads if they can */
+    /**
+     * Schedules a preload that starts after the given delay. It supersedes every preload that is
+     * still waiting, whether for its own delay or for a visible activity. Loads that have already
+     * started are not affected.
+     */
     private fun preCacheAd(delay: Long = 0) {
         Timber.d("[InterstitialManager] preCacheAd. Delay = $delay")
 
         // The ad unit id is captured before the delay, so a retry uses the id that was current
         // when it was scheduled. The visible activity, by contrast, is read only after the delay.
-        // If no activity is visible at that moment, nothing is loaded and no further retry is
-        // scheduled.
+        // If no activity is visible at that moment, the preload is postponed until one resumes.
         val adUnitId = this.adUnitId
+        val preloadId = synchronized(preloadLock) {
+            isPreloadPostponed = false
+            ++latestPreloadId
+        }
         phScope.launch {
             delay(delay)
-            val currentActivity = currentVisibleActivity
+            val currentActivity = getActivityForPreload(preloadId)
             if (currentActivity != null) {
                 interstitialProvider.loadInterstitial(currentActivity, adUnitId, this@InterstitialManager)
             }
+        }
+    }
+
+    /**
+     * Returns the activity that the given preload should use, or null if it must not load now:
+     * either a newer preload has superseded it, or no activity is visible. In the latter case the
+     * preload is marked as postponed.
+     */
+    private fun getActivityForPreload(preloadId: Int): Activity? {
+        synchronized(preloadLock) {
+            if (preloadId != latestPreloadId) {
+                Timber.d("[InterstitialManager] Skip preload. A newer one has been scheduled")
+                return null
+            }
+
+            val activity = currentVisibleActivity
+            if (activity == null) {
+                Timber.d("[InterstitialManager] Postpone preload. No visible activity")
+                isPreloadPostponed = true
+            }
+            return activity
+        }
+    }
+
+    /**
+     * Starts the postponed preload, if there is one. A retry that is still waiting for its delay
+     * is not postponed, so resuming an activity does not shorten that delay.
+     */
+    private fun resumePostponedPreload() {
+        val isPostponed = synchronized(preloadLock) { isPreloadPostponed }
+        if (isPostponed) {
+            preCacheAd()
         }
     }
 
@@ -387,7 +450,8 @@
 
         loadingAttemptsCount = 0
 
-        // Pre-cache ad again
+        // Pre-cache ad again. This also supersedes a retry that is still waiting, because it holds
+        // the ad unit id of the previous configuration.
         preCacheAd()
     }
 
